A single bad candidate name in the member response currently spoils the whole result. Surrounding examples:

- An item without a gender suffix, a stray ";;", or a name ending in "-" makes the parse stop partway. The member then comes back without names, birth date or member id, and nothing is saved.
- A lowercase gender such as "male" is stored as female.
- A name listed twice is stored twice.
- Spaces around items end up in the stored name.

Parsing of candidate names should be forgiving:

- Keep every usable name.
- Default a missing gender to "both".
- Read genders regardless of case.
- Skip blank and repeated items.
- Also accept the full-width "；" separator.

Today `getNames` splits the candidate string on ";" and then splits each item on "-". It takes `split[0]` as the name and passes `split[1]` to `getGender`. It assumes every item has exactly the shape name-GENDER. When an item has no "-", `split[1]` throws an `ArrayIndexOutOfBoundsException`, as the comment above the method admits. Three kinds of item do this:

- a bare name like "李斯";
- an empty item from ";;";
- "小明-", because `String.split` drops the trailing empty string.

That exception propagates to the try block in `getMember`. The damage is larger than losing one name, because of the order of the setters there. `setNames` is reached only after `getNames` returns. `setBirthDate`, `setBcMemberId` and `saveNames` all come after it. So the caller gets a Member with only the auth token and surname set. Nothing is written to the DAO, and the surname never reaches SharedPreferences either.

Take the input "张三-BOTH;李斯;小明-male" with a non-blank token:

- Under the present lines the "李斯" item throws. The returned Member has `authToken` and `surname`, but `names`, `birthDate` and `bcMemberId` are null, and no rows are stored.
- Under the new lines it yields three users: 张三 with "0", 李斯 with "0", 小明 with "1". The rest of `getMember` then runs normally and `saveNames` inserts three rows.

`getGender` has a second, quieter weakness. It compares with `equals` after trimming, so only the exact upper-case "MALE" and "BOTH" are recognised. Its own comment notes that lowercase "male" falls through to "2", which is the female code. A boy's name is stored as a girl's name merely because of capitalisation. I want `equalsIgnoreCase`, so "male", "Male" and "both" are understood. The returned codes stay "0", "1" and "2", because those values land in the `gender` column and stored data relies on them. "Female" in any case still ends at "2", as does any unknown word.

Duplicates are the third gap. "张三-BOTH;小明-MALE;张三-FEMALE" currently produces three users, and `saveNames` calls `insertName2DB` three times. 张三 then ends up twice, with different genders. I intend to keep the first occurrence of a name and drop later ones, so that input gives two users: 张三 "0" and 小明 "1". First-wins is the simplest rule that keeps the order the server sent. It also means a well-formed response with unique names gives exactly what it gives today. I track seen names in a `HashSet` and use the boolean from `add` to decide, which needs imports for `HashSet` and `Set`.

I considered catching the exception per item inside the loop instead of avoiding it. That would keep the code shape but silently drop "李斯" entirely. A name without a gender is still a perfectly good candidate name. The existing blank-gender rule in `getGender` already says "no gender means 0". The natural reading is to keep the name with gender "0". So rather than catching, I move the item parsing into a small private helper. It takes one raw item and returns a `User`, or null when the item holds no name.

The helper splits on the last "-" instead of the first. With the first, "张-三-MALE" would become name "张" with gender "三", which maps to "2". With the last, it becomes name "张-三" and gender "1". That is the only reading under which a gender suffix is honoured. A Chinese given name seldom carries a hyphen, but if one does, the last-dash rule is the one that does not corrupt both fields. Without any dash the whole trimmed item is the name and the gender text is empty, which `getGender` turns into "0". The name part is trimmed too. If it is blank, as for "-MALE" or an empty item, the helper returns null and the item is skipped.

Trimming matters for stored data. With "张三-BOTH; 李斯-MALE", the present code keeps " 李斯" with its leading space as the second name. `Jsoup`'s `text()` probably collapses runs of whitespace but does not remove a space after a separator. The new parsing stores "李斯". The gender part is already trimmed inside `getGender`.

The separator becomes the character class "[;；]", so the full-width semicolon is also accepted. Input typed with a Chinese keyboard often contains it. Today an item like "张三-BOTH；李斯-MALE" is one item whose split on "-" gives name "张三" and gender "BOTH；李斯". That maps to "2" and loses 李斯 altogether. No other characters become separators.

For the null contract, empty or blank input still returns null, as the comment promises. I extend that to input that yields no usable item, such as "; ;". The alternative would be an empty list. Callers and `saveNames` already treat null as "no names", so returning null keeps one meaning for "nothing to store". That means `userList.isEmpty() ? null : userList` at the end. The early return for blank input lets me drop the `userList = null` assignment inside an if/else, which reads better.

Several comments need mending:

- The class comment should say candidate names are read leniently.
- The comment on `getNames` must drop the sentence about the exception at `split[1]` and describe trimming, skipping, the default gender, de-duplication and the extra separator.
- The comment on `getGender` must stop claiming case-sensitive matching and stop giving lowercase "male" as an example of "2".
- The comment on `getMember` about returning a partly filled Member on an exception stays true for other failures, so it stays.

The behaviour changes a caller would notice:

- malformed items no longer abort the parse;
- lowercase genders are read correctly;
- repeated names are stored once;
- names are trimmed;
- "；" separates items.

For well-formed, unique, upper-case input such as the sample in the method comment, "张三-BOTH;李斯-Female;小明-MALE;大伟-MALE", both versions yield 张三 "0", 李斯 "2", 小明 "1", 大伟 "1". The sync test that feeds a server answer through `getMember` should therefore keep getting the same Member. That is probably true, though its fixture still has to be checked for repeated names.

A test should pin down:

- the bare-name case, which keeps the name with "0" and still sets birth date and member id;
- ";;" and trailing "-" items, which are skipped or defaulted without losing later names;
- "male" mapping to "1";
- a duplicated name appearing once with the first gender;
- "；" splitting items;
- "; ;" giving null names.

@@ -8,13 +8,17 @@
 import com.fenvetix.cnbabynames.dao.UserNameDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 /**
  * Parses a member response body into a Member and stores its candidate names locally.
+ * Candidate names are read leniently: a malformed, blank or repeated item does not abort the
+ * parse of the rest of the member.
  */
 public class GenMember {
     UserNameDao dao;
@@ -66,40 +70,64 @@
     }
 
     /**
-     * Each item is name-GENDER, split on ";". Empty or blank input gives null, not an empty list.
-     * An item with no "-" throws at split[1], and getMember catches it.
+     * Each item is name-GENDER, split on ";" or the full-width "；". Items are trimmed and blank
+     * items are skipped. An item without a gender suffix keeps its name with gender "0". A name
+     * that appears more than once is kept only at its first occurrence. Empty or blank input, or
+     * input with no usable item, gives null, not an empty list.
      */
     private List<User> getNames(String strNames) { //张三-BOTH;李斯-Female;小明-MALE;大伟-MALE
+        if (StringUtil.isEmptyAndBlank(strNames)) {
+            return null;
+        }
         List<User> userList = new ArrayList<>();
-        if (StringUtil.isEmptyAndBlank(strNames)) {
-            userList = null;
-        } else {
-            String[] nameList = strNames.split(";");
-            for (String item : nameList) { //张三-BOTH, 小黑-MALE
-                User user = new User();
-                String[] split = item.split("-");
-                user.setSecondName(split[0]);
-                user.setGender(getGender(split[1]));
-                userList.add(user);
+        Set<String> seen = new HashSet<>();
+        String[] nameList = strNames.split("[;；]");
+        for (String item : nameList) { //张三-BOTH, 小黑-MALE
+            User user = parseName(item);
+            if (user == null || !seen.add(user.getSecondName())) {
+                continue;
             }
+            userList.add(user);
         }
-        return userList;
+        return userList.isEmpty() ? null : userList;
     }
 
     /**
-     * MALE maps to "1"; BOTH or blank maps to "0"; anything else, such as Female or lowercase
-     * male, maps to "2". Matching is case-sensitive after trimming.
+     * MALE maps to "1"; BOTH or blank maps to "0"; anything else, such as Female, maps to "2".
+     * Matching ignores case after trimming, so "male" and "Both" are understood too.
      */
     private String getGender(String gender) {
         if (StringUtil.isEmptyAndBlank(gender)) {
             return "0";
         }
-        if (gender.trim().equals("MALE")) {
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("MALE")) {
             return "1";
-        } else if (gender.trim().equals("BOTH")) {
+        } else if (value.equalsIgnoreCase("BOTH")) {
             return "0";
         }
         return "2";
+    }
+
+    /**
+     * Turns one item into a User, or returns null when the item carries no name. The gender is
+     * the text after the last "-"; without a "-" the whole item is the name and the gender is "0".
+     */
+    private User parseName(String item) {
+        if (StringUtil.isEmptyAndBlank(item)) {
+            return null;
+        }
+        String text = item.trim();
+        int dash = text.lastIndexOf('-');
+        String name = dash < 0 ? text : text.substring(0, dash).trim();
+        String gender = dash < 0 ? "" : text.substring(dash + 1);
+        if (StringUtil.isEmptyAndBlank(name)) {
+            return null;
+        }
+        User user = new User();
+        user.setSecondName(name);
+        user.setGender(getGender(gender));
+        return user;
     }
 
     private void saveNames(Member member) {
